A reset always wipes the stored app instance id whenever one is present. Some callers want to clear the analytics state for a fresh start: reset time, session count, engagement time, pending values and the event store. They still want to keep the instance id, so that data sent later still ties to the same installation. Today there is no way to ask for that, so the only options are a full reset or none at all. The task should offer such a reset. Existing callers must keep today's behaviour unless they opt in.

The task class takes an action code, a millisecond value and a delegate. Action 0 writes the session timeout into the session preferences. Every other action runs the reset path. That path restarts the tracker's timer and resets the identity store. It then writes the task's millis as the reset time. It sets the stored instance id to null whenever `ownerPreferences.instanceId.get()` is non-empty. Next it zeroes session count and engagement time, restores the measurement-enabled flag and clears the pending fields. Finally it resets the event manager state, clears the event store, posts an EventTask and calls `requestInstanceId` with a fresh AtomicReference.

The instance id clearing is unconditional apart from the emptiness test. Nothing in the task's state can influence it, so a caller cannot get a reset that keeps the id. The constructor takes only the delegate, the millis value and the action code.

The action code is a poor carrier for this option. Any value other than 0 already means "reset", and 1 already differs from the others in how the constructor treats a null delegate. If I made, say, 2 mean "reset but keep the id", values that mean plain reset today would change meaning. That is a risk for any code that passes arbitrary non-zero values. A separate boolean is cleaner. I can add a four-argument constructor that takes it. The existing three-argument constructor then delegates to it with `false`, so every current `new AnalyticsTask(delegate, millis, action)` call compiles unchanged and behaves as before. The flag becomes a public final field next to `millis`, `delegate` and `action`, which follows the style of the existing fields.

The delegating constructor has to respect the final fields. The current body assigns `action`, then switches and returns from each branch after assigning `millis` and `delegate`. I keep that body intact in the four-argument constructor. I assign the new flag right after `action`, before the switch, so it is set on every path. The null-check behaviour per action stays exactly as it is. The comment about action 1 still describes the moved body correctly. The comment above the constructor and the class header both describe what the constructor fixes, and I update them to mention the new option and that it has no effect on action 0.

In `run()`, the only behavioural change is the guard on the instance id clearing. I add `!this.keepInstanceId &&` in front of the emptiness test. `AppMeasurementImpl.requireInitialized(ownerPreferences)` still runs before the condition, so the initialization check is unchanged. The flag only short-circuits the read of the stored id. The following writes (session count, engagement time, measurement-enabled flag, pending fields) stay untouched. The event manager sequence and the final `requestInstanceId` call also stay untouched. I leave that request in place even when the id is kept. It is part of the existing reset sequence, and dropping it would change more than the task asks. I also log one extra info line, "Keeping stored instance id across reset", right after "Resetting analytics data (FE)" when the flag is set. This makes the choice visible next to the existing reset log without altering that message.

Two examples. First, a task built with action 1, millis 5000 and a stored instance id "abc". Under the current lines, the reset time becomes 5000 and the instance id is set to null. With the three-argument constructor after the change, the same happens, because the flag defaults to false. Second, the same task built with the four-argument constructor and `true`. The reset time still becomes 5000 and session count and engagement time still become 0, but the instance id remains "abc". For an action 0 task with timeout 1800000 and the flag set, the timeout is stored and logged exactly as today.

Edge cases: when no instance id is stored, both variants leave the preference alone, as the current emptiness check already does. Passing `true` together with action 0 is harmless, because the timeout branch never reads the flag.

A test should check four things. A three-argument reset still nulls a non-empty instance id. A four-argument reset with `true` leaves it intact while still zeroing session count and engagement time and setting the reset time to the task's millis. An action 0 task ignores the flag. And the new field reflects what was passed, with `false` for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two measurement jobs as a Runnable: storing a session timeout, or wiping local
  * analytics state. The constructor fixes the action code, a millisecond value and the delegate.
+ * An optional flag lets a reset keep a stored instance id instead of clearing it.
  * run() switches on the action and reaches the owning AppMeasurementImpl through the delegate. The
  * reset path works through the session tracker, identity store, session preferences and event
  * manager in a fixed order, then posts a follow-up EventTask and requests an instance id.
@@ -20,12 +21,22 @@
     public final long millis;
     public final MeasurementDelegate delegate;
     public final int action;
+    public final boolean keepInstanceId;
 
-    // Action 0 stores the session timeout; any other action resets the analytics data.
+    // Action 0 stores the session timeout; any other action resets the analytics data and clears
+    // a stored instance id.
     public AnalyticsTask(MeasurementDelegate measurementDelegate, long millis, int action) {
+        this(measurementDelegate, millis, action, false);
+    }
+
+    // Same as above, but a reset run with keepInstanceId set leaves a stored instance id in place.
+    // The flag has no effect on action 0.
+    public AnalyticsTask(
+            MeasurementDelegate measurementDelegate, long millis, int action, boolean keepInstanceId) {
         // Only actions other than 1 null-check the delegate here; action 1 stores it as given, so
         // a null delegate only fails once run() dereferences it.
         this.action = action;
+        this.keepInstanceId = keepInstanceId;
         switch (action) {
             case 1:
                 this.millis = millis;
@@ -64,6 +75,9 @@
                 LatencyResult resetLogger = measurement.logger;
                 AppMeasurementImpl.requireComponent(resetLogger);
                 resetLogger.info.log("Resetting analytics data (FE)");
+                if (this.keepInstanceId) {
+                    resetLogger.info.log("Keeping stored instance id across reset");
+                }
                 C4 tracker = measurement.sessionTracker;
                 AppMeasurementImpl.requireStarted(tracker);
                 tracker.m();
@@ -87,8 +101,9 @@
                 AppMeasurementImpl preferencesOwner = (AppMeasurementImpl) preferences.owner;
                 SessionPreferences ownerPreferences = preferencesOwner.sessionPreferences;
                 AppMeasurementImpl.requireInitialized(ownerPreferences);
-                // The instance id is cleared only when a non-empty one is stored.
-                if (!TextUtils.isEmpty(ownerPreferences.instanceId.get())) {
+                // The instance id is cleared only when a non-empty one is stored and the task was
+                // not asked to keep it.
+                if (!this.keepInstanceId && !TextUtils.isEmpty(ownerPreferences.instanceId.get())) {
                     preferences.instanceId.set(null);
                 }
                 preferences.sessionCount.set(0L);
